The watch can end a whole set of cues when the player looks at just one of them, but only for audience rows. That rule is tied to the "audience_rows" kind string and is coded twice: once in the report listener and once in the backstop pass. No other event can link its cues the same way. An event that places several onlookers in one scene cannot have a single glance end all of them, and it cannot end the scene on demand as one unit.

Wanted: callers can put tracked cues into a named group. A look at any member, whether the client reports it or the backstop detects it, then ends every look-ending member of that group. Callers also need a way to end a whole group at once and learn how many cues were ended. Audience rows and every existing tracking call must behave exactly as they do now.

Today the only linking between cues is keyed on the kind string. In the report listener, `kindOf` reads the kind of the reported cue before `forget` drops it. If the kind is "audience_rows" and the outcome is LOOKED_AT, the listener walks the player's list and queues an END for every other "audience_rows" entry that has `endOnLook`. The backstop pass does the same thing with a boolean, `audienceSeen`. It is set when a look-ending audience row is ended by the cone, budget and raycast test, and a second loop over the list afterwards sweeps the remaining look-ending audience rows.

This has two consequences. First, the idea of "cues that end together" cannot be separated from one particular event's kind, so nothing else can use it. The onlooker and remnant events track through the same six-argument `track`, but they have no way to say that some of their cues belong together. Second, the sweep loop is written out twice, with identical conditions and identical END queuing. Any change to the rule has to be made in both places, and the two could drift apart.

I want the link to be a property of each tracked entry rather than something inferred from its kind. The `Tracked` record gains a nullable `group` string, where null means the cue stands alone. A new seven-argument `track` overload takes the group explicitly. The existing six-argument `track` keeps its signature and its Javadoc and delegates to the new overload. It passes "audience_rows" as the group when the kind is "audience_rows" and null for every other kind. Every current call therefore produces the same linking as before. AudienceRowsEvent keeps its audience linked, and the onlooker, remnant and command calls stay unlinked.

I considered a registry of "linked kinds" instead, meaning a set of kind strings that behave like audience rows. That approach still links by kind, and it means every cue of a linked kind is tied to every other cue of that kind for the player. A group name chosen at track time is finer grained. Two separate onlooker scenes can use two groups while sharing one kind, and `count` by kind, which the canRun gates rely on, keeps its meaning. The cost is one extra field, and the old kind-based behaviour becomes just the default group for one kind.

The duplicated sweep becomes one private helper, `sweepGroup`. It takes the player, the list, the group and a flag that says whether to spare members tracked without `endOnLook`. It queues an END for each member it drops and returns how many it dropped. The listener and the backstop both call it with the flag set, which keeps today's rule that rows without `endOnLook` wait for their deadline. A new public `endGroup(player, group)` calls it with the flag cleared, so every member ends, in the same spirit as `endAll` for a kind. `endGroup` returns 0 for an unknown player or a null group. It also keeps the rule that no player maps to an empty list, because tick() returns early on an empty map and relies on that.

In the listener, `kindOf` becomes `groupOf`. It still reads before `forget`, and with duplicate ids it still takes the first entry's value, just as `kindOf` did. The spreading condition becomes "group is not null and the outcome is LOOKED_AT". IGNORED or TOUCHED on a grouped cue still drops only that one cue, which matches the existing comment about audience rows, now stated for groups.

In the backstop, the boolean becomes a `Set<String>` of groups seen in this pass. A clear look at several members of different groups within one pass then sweeps each of those groups after the loop. The sweep still happens after the per-entry iterator finishes, so that iterator is never disturbed. This needs `HashSet` and `Set` imports. The set is created per player, inside the per-player loop, just as the boolean was.

Here is the audience example under both versions. AudienceRowsEvent tracks rows A, B and C, all with `endOnLook`, through the six-argument `track`. The backstop finds a clear look at A. Today, A is ended, `audienceSeen` becomes true, and B and C get ENDs in the sweep. After the change, A is ended, "audience_rows" goes into the set, and `sweepGroup` ends B and C. The ENDs are the same, queued in the same order. If B had been tracked with `endOnLook` false, it survives in both versions and waits for its deadline.

Here is a case the present lines cannot express. Two onlookers are tracked at tick 1000 with lifetime 300 through the new overload, with group "scene" and `endOnLook` true, so their deadline is 1300. The client reports LOOKED_AT on the first. Today, because the kind is not "audience_rows", only that one cue is forgotten and the second lingers until its deadline or a look of its own. After the change, `groupOf` returns "scene", the first cue is forgotten without an END, and `sweepGroup` queues an END for the second. Calling `endGroup(player, "scene")` instead would end both and return 2.

The deadline and overstay handling is untouched. A cue that is overstaying inside the 50° cone is still skipped by `continue` before the look test, so it never puts its group into the set. However, it can still be swept if another member of its group is looked at, exactly as an overstaying audience row can be swept today. `forget`, `endAll`, `count`, `head`, `clear` and `clearAll` keep their behaviour; they simply ignore the new field.

There are a few edge cases. A group string that matches no tracked entry makes `endGroup` return 0 and queue nothing. Duplicate ids with different groups behave like duplicate ids with different kinds today: the listener uses the first entry's group, and `forget` drops them all. If a cue is tracked with kind "audience_rows" through the seven-argument overload and a null group, it is deliberately unlinked. This is the point of making the group explicit rather than deriving it from the kind. Only the six-argument form applies the audience default.

Several comments become false and need mending. The class doc needs a line for the GROUP part of the contract. The record doc needs to describe the new field. The listener comments speak of "audience rows" and "the other rows". The backstop comments say only audience rows are recorded and swept. The `kindOf` Javadoc turns into one for `groupOf`.

A game test should pin down a few things. The six-argument audience tracking must still sweep only look-ending rows on a LOOKED_AT report and on a backstop look. Two cues tracked with a shared group through the new overload must end together on a look at one of them. A member with `endOnLook` false must survive that sweep but fall to `endGroup`. `endGroup` must return the number ended, and `count` by kind must drop accordingly. Onlooker and remnant cues tracked through the old signature must remain unlinked, so the existing `count(player, "onlooker") == 1` style checks keep holding.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
@@ -31,6 +33,10 @@
  *   - The LOOK. Cues tracked with endOnLook end when the player looks at their head point and the
  *     line of sight is clear. This backstops the client's own perception report.
  *
+ *   - The GROUP. Cues tracked under the same group end together: a look at any member (reported or
+ *     found by the backstop) ends every look-ending member of that group. Audience rows are grouped
+ *     by default.
+ *
  * The report listener drops a cue on LOOKED_AT, IGNORED or TOUCHED, so nothing the client already
  * resolved stays in the tracked set.
  */
@@ -54,14 +60,18 @@
      */
     private static final int PERIOD = 4;
 
+    /** The one kind that is grouped by default, under its own name, when tracked without a group. */
+    private static final String AUDIENCE_ROWS = "audience_rows";
+
     private PresenceWatch() {}
 
     /** A tracked presence awaiting its look. The head Vec3 is a point, never an entity.
      *
      *  {@code endOnLook} decides whether a look ends the cue; cues tracked without it only end on
-     *  their deadline, a report, or an explicit end. */
+     *  their deadline, a report, or an explicit end. {@code group} links cues that end together;
+     *  null means the cue stands alone. */
     private record Tracked(int cueId, String kind, ResourceKey<Level> dimension, Vec3 head, long deadline,
-            boolean endOnLook) {}
+            boolean endOnLook, String group) {}
 
     /** Per-player because the look test is per-player; one player's glance must never end another's cue. */
     private static final Map<UUID, List<Tracked>> TRACKED = new HashMap<>();
@@ -78,25 +88,18 @@
             if (report.outcome() == PerceptionReportPayload.Outcome.LOOKED_AT
                     || report.outcome() == PerceptionReportPayload.Outcome.IGNORED
                     || report.outcome() == PerceptionReportPayload.Outcome.TOUCHED) {
-                // Read the kind BEFORE forget() drops the entry.
-                boolean audience = kindOf(player, report.cueId()).map("audience_rows"::equals).orElse(false);
+                // Read the group BEFORE forget() drops the entry.
+                String group = groupOf(player, report.cueId()).orElse(null);
                 // No END is queued here because the client has already resolved this cue.
                 forget(player, report.cueId());
-                // Only LOOKED_AT spreads to the other rows. IGNORED or TOUCHED on an audience row
-                // drops that one row.
-                if (audience && report.outcome() == PerceptionReportPayload.Outcome.LOOKED_AT) {
-                    // Looking at one audience row ends every look-ending audience row of this player.
+                // Only LOOKED_AT spreads to the rest of the group. IGNORED or TOUCHED on a grouped
+                // cue drops that one cue.
+                if (group != null && report.outcome() == PerceptionReportPayload.Outcome.LOOKED_AT) {
+                    // Looking at one member ends every look-ending member of this player's group.
                     List<Tracked> list = TRACKED.get(player.getUUID());
                     if (list != null) {
-                        // Rows tracked without endOnLook stay and still wait for their deadline.
-                        Iterator<Tracked> rest = list.iterator();
-                        while (rest.hasNext()) {
-                            Tracked t = rest.next();
-                            if ("audience_rows".equals(t.kind()) && t.endOnLook()) {
-                                CueSender.queue(player, Cue.end(t.cueId()));
-                                rest.remove();
-                            }
-                        }
+                        // Members tracked without endOnLook stay and still wait for their deadline.
+                        sweepGroup(player, list, group, true);
                         // Rule kept throughout: no player maps to an empty list, so tick() can
                         // return early on an empty map.
                         if (list.isEmpty()) TRACKED.remove(player.getUUID());
@@ -118,13 +121,26 @@
      */
     public static void track(ServerPlayer player, int cueId, String kind, Vec3 head,
                              int lifetimeTicks, boolean endOnLook) {
+        // Audience rows stay grouped under their kind; every other kind stands alone.
+        track(player, cueId, kind, head, lifetimeTicks, endOnLook,
+                AUDIENCE_ROWS.equals(kind) ? AUDIENCE_ROWS : null);
+    }
+
+    /**
+     * Grouped tracking. Same as {@link #track(ServerPlayer, int, String, Vec3, int, boolean)}, but the cue
+     * joins a group: a look at any member ends every look-ending member of the same group.
+     *
+     * @param group the group to join, or null for a cue that stands alone.
+     */
+    public static void track(ServerPlayer player, int cueId, String kind, Vec3 head,
+                             int lifetimeTicks, boolean endOnLook, String group) {
         // Absolute server tick, with lifetimes below 20 raised to 20. Example: at tick 1000 a
         // lifetime of 5 gives deadline 1020, and 300 gives 1300.
         long deadline = player.server.getTickCount() + Math.max(20, lifetimeTicks);
         // The dimension is captured now, and tick() drops the cue once the player is elsewhere.
         // Duplicate ids are not merged.
         TRACKED.computeIfAbsent(player.getUUID(), k -> new ArrayList<>())
-                .add(new Tracked(cueId, kind, player.level().dimension(), head, deadline, endOnLook));
+                .add(new Tracked(cueId, kind, player.level().dimension(), head, deadline, endOnLook, group));
     }
 
     /** Forget one cue WITHOUT ending it — for when the caller already ended it or the cue is gone. */
@@ -164,12 +180,39 @@
         return kind == null ? list.size() : (int) list.stream().filter(t -> kind.equals(t.kind())).count();
     }
 
-    /** The kind of one tracked cue, so the report listener can recognise the audience before forgetting it. */
-    private static Optional<String> kindOf(ServerPlayer player, int cueId) {
-        List<Tracked> list = TRACKED.get(player.getUUID());
-        // With duplicate ids, only the first entry's kind is returned.
+    /** End every tracked cue of one group NOW, look-ending or not. Returns how many were ended. */
+    public static int endGroup(ServerPlayer player, String group) {
+        List<Tracked> list = TRACKED.get(player.getUUID());
+        if (list == null || group == null) return 0;
+        int n = sweepGroup(player, list, group, false);
+        if (list.isEmpty()) TRACKED.remove(player.getUUID());
+        return n;
+    }
+
+    /**
+     * Queue an END for, and drop, every member of a group in this list. With lookEndingOnly, members
+     * tracked without endOnLook are kept. The caller keeps the no-empty-list rule.
+     */
+    private static int sweepGroup(ServerPlayer player, List<Tracked> list, String group, boolean lookEndingOnly) {
+        int n = 0;
+        Iterator<Tracked> it = list.iterator();
+        while (it.hasNext()) {
+            Tracked t = it.next();
+            if (!group.equals(t.group())) continue;
+            if (lookEndingOnly && !t.endOnLook()) continue;
+            CueSender.queue(player, Cue.end(t.cueId()));
+            it.remove();
+            n++;
+        }
+        return n;
+    }
+
+    /** The group of one tracked cue, so the report listener can spread a look before forgetting it. */
+    private static Optional<String> groupOf(ServerPlayer player, int cueId) {
+        List<Tracked> list = TRACKED.get(player.getUUID());
+        // With duplicate ids, only the first entry's group is used; a null group gives empty.
         return list == null ? Optional.empty()
-                : list.stream().filter(t -> t.cueId() == cueId).map(Tracked::kind).findFirst();
+                : list.stream().filter(t -> t.cueId() == cueId).findFirst().map(Tracked::group);
     }
 
     /** The tracked head point of one cue. */
@@ -201,7 +244,7 @@
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             if (player == null) { players.remove(); continue; }   // player gone
 
-            boolean audienceSeen = false;   // one look at the audience ends every look-ending audience row
+            Set<String> groupsSeen = new HashSet<>();   // one look at a member ends every look-ending member
 
             Iterator<Tracked> it = entry.getValue().iterator();
             while (it.hasNext()) {
@@ -235,24 +278,15 @@
                     // deadline.
                     CueSender.queue(player, Cue.end(t.cueId()));
                     it.remove();
-                    // This is only recorded here. The other rows are swept after the loop so this
-                    // iterator is not disturbed.
-                    audienceSeen |= "audience_rows".equals(t.kind());
+                    // This is only recorded here. The rest of the group is swept after the loop so
+                    // this iterator is not disturbed.
+                    if (t.group() != null) groupsSeen.add(t.group());
                 }
             }
 
-            // Ends the remaining look-ending audience rows even if they are out of view. Rows
-            // without endOnLook are kept.
-            if (audienceSeen) {
-                Iterator<Tracked> rest = entry.getValue().iterator();
-                while (rest.hasNext()) {
-                    Tracked t = rest.next();
-                    if ("audience_rows".equals(t.kind()) && t.endOnLook()) {
-                        CueSender.queue(player, Cue.end(t.cueId()));
-                        rest.remove();
-                    }
-                }
-            }
+            // Ends the remaining look-ending members of every group seen, even if they are out of
+            // view. Members without endOnLook are kept.
+            for (String group : groupsSeen) sweepGroup(player, entry.getValue(), group, true);
 
             // Keeps the no-empty-list rule.
             if (entry.getValue().isEmpty()) players.remove();
